When a seller replies to feedback with several images or videos, the media URLs are sent in whatever order the uploads finish, not the order the seller chose. The same reply can therefore show its pictures in a different order each time. Within the videos and within the images, URLs should follow the order of the given files, with videos still ahead of images and files of one kind still uploading at the same time. Subscribing again to the same returned observable, as a retry does, should send each file's URL once instead of repeating those from the earlier attempt.

Today `execute` creates one `uploadedMediasUrl` list, and two stages fill it as a side effect. Each stage turns its paths into a stream, uploads every file inside a `flatMap`, and adds each result to the shared list in a `map`. The final stage passes that list to `sellerReplyFeedback` as `medias`. The lists that the stages produce with `toList()` are never used, because the next `flatMap` ignores its input.

The ordering problem comes from `flatMap`. It subscribes to all the inner observables and merges their emissions as they arrive, so `add` runs in completion order. Take `video` as null and `images` as `["a.jpg", "b.jpg"]`, and suppose `b.jpg` is smaller and finishes first. The present code sends `[url of b, url of a]`. When `a.jpg` finishes first, the same input gives the opposite order. This assumes that `uploadMediaUseCase` works asynchronously, which is probably the case for an upload. If it blocked, the order would already be right and the new code would keep it.

The second problem is where the list lives. It is created when `execute` is called, not when the returned observable is subscribed to. Suppose one video `v.mp4` and one image `a.jpg` upload fine, but the repository call fails and something resubscribes with `retry`. The second attempt uploads both files again and adds to the same list, so `medias` holds four URLs: video, image, video, image. The view model calls `execute` with the feedback id, content, images and videos, and a fresh call gets a fresh list. Only resubscription is affected, but the cause is the same shared mutable state, so it makes sense to remove both problems together.

For ordering I choose `concatMapEager`. It starts uploads without waiting for earlier ones, but buffers their results and emits them in source order. Plain `concatMap` would also give the right order, but it would upload one file at a time, which makes a reply with many pictures noticeably slower. Pairing each path with its index and sorting afterwards would work too, but it needs extra code for something the operator already does. On failure, `concatMapEager` in its default form ends the stream with the error at once, as `flatMap` does, so a failed upload still prevents the reply from being sent.

The two stages differ only in which list they read, so I put the upload into one private helper, `uploadInOrder`, which takes the nullable list of paths. It returns a `Single<List<String>>`, because a stage always produces exactly one list, and that is what `toList()` already gives. This needs one new import. The null or empty branch disappears as well: `paths.orEmpty()` turns null into an empty list, an empty source completes immediately, and `toList()` then emits an empty list. With no media at all, the repository still receives an empty `medias`, as it does now.

In `execute`, the image upload sits inside the `flatMap` on the video result, so images still start only after every video has finished. The two results are then joined with the videos first. I wrap the joined result in an `ArrayList` because that is the type passed today, and the parameter's declared type still has to be checked before anything looser is safe. As the joining happens inside the chain, each subscription builds its own list. In the retry example above, the second attempt sends two URLs, and in the first example the result is always `[url of a, url of b]`.

The comments need attention too. The header says that both stages emit true when there is no media, and the note above the list says that a new one is made for each `execute` call. Both would become false, so they have to describe the empty list and the per-subscription list instead.

A test should control when each upload finishes, for example with a `PublishSubject` per file, and complete the second image before the first. It should check that `medias` follows the input order and that both uploads were subscribed to before either finished, which rules out a quiet switch to serial uploading. Further cases should cover two videos finishing in reverse ahead of an image, null media lists giving an empty `medias`, an upload error that never reaches the repository, and a resubscription after a repository error that sends each URL once.

@@ -2,8 +2,8 @@
  * Posts a seller's reply to a feedback entry, with optional media, and returns the OrderReview
  * that the repository gives back. It reads the access token when execute is called. It then
  * uploads video files, followed by image files, and passes the collected URLs along with the reply
- * text. When there is no media, both stages just emit true, and the reply goes straight to the
- * repository.
+ * text, each group in the order the caller listed its files. When there is no media, both stages
+ * give an empty list, and the reply goes straight to the repository.
  */
 package com.dalvivo.seller.usecase.feedback
 
@@ -14,6 +14,7 @@
 import com.dalvivo.seller.pojo.repository.FeedbackRepository
 import com.dalvivo.seller.usecase.media.UploadMediaUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import java.io.File
 import javax.inject.Inject
 
@@ -30,41 +31,24 @@
         // values become null and are skipped.
         val images = params.getOrNull(2) as? List<String>
         val video = params.getOrNull(3) as? List<String>
-        // A new list is made for each execute call. By the time sellerReplyFeedback reads it, it
-        // holds the video URLs followed by the image URLs.
-        val uploadedMediasUrl = ArrayList<String>()
 
-        return Observable.just(true)
-            .flatMap {
-                // The emitted true only keeps the chain going, and the next flatMap ignores it.
-                if (video.isNullOrEmpty()) Observable.just(true)
-                else Observable.just(video)
-                    .flatMapIterable { it }
-                    .flatMap {
-                        uploadMediaUseCase.execute(File(it))
-                    }
-                    .map { medias ->
-                        uploadedMediasUrl.add(medias)
-                    }
-                    .toList()
-                    .toObservable()
-            }.flatMap {
-                if (images.isNullOrEmpty()) Observable.just(true)
-                else Observable.just(images)
-                    .flatMapIterable { it }
-                    .flatMap {
-                        uploadMediaUseCase.execute(File(it))
-                    }
-                    .map { medias ->
-                        uploadedMediasUrl.add(medias)
-                    }
-                    .toList()
-                    .toObservable()
-            }.flatMap {
+        // Images wait for every video to finish, so the list holds the video URLs followed by the
+        // image URLs. It is built anew on each subscription.
+        return uploadInOrder(video)
+            .flatMap { videoUrls ->
+                uploadInOrder(images).map { imageUrls -> ArrayList(videoUrls + imageUrls) }
+            }.flatMapObservable { uploadedMediasUrl ->
                 feedbackRepository.sellerReplyFeedback(
                     token = accessToken, feedbackId = feedbackId,
                     content = content, medias = uploadedMediasUrl
                 )
             }
     }
+
+    // Uploads run side by side, but their URLs come out in the order of paths, not in the order in
+    // which the uploads finish. Null or empty paths give an empty list.
+    private fun uploadInOrder(paths: List<String>?): Single<List<String>> =
+        Observable.fromIterable(paths.orEmpty())
+            .concatMapEager { uploadMediaUseCase.execute(File(it)) }
+            .toList()
 }
